Crash reporting assumes that the system clock only moves forward. If the clock is set back while the application runs, later crashes are refused as too close together until it catches up. If older reports carry later dates, a fresh report can be deleted right after it is announced as written. A report can also land on the file name of an earlier one. Reports should be spaced by time really elapsed, whichever way the clock is changed. They should never take over an existing report's file, and clean-up should never delete reports from the current run. With a steady clock, the interval, the normal file names and the number of reports kept should stay as they are.

The crash writer uses one reading of `System.currentTimeMillis()` for three jobs: spacing reports apart, stamping them and naming the file. The pruning step then adds a fourth, because it treats sorted file names as chronological order. Each of these is correct only while the system clock moves steadily forward. A desktop machine gives no such guarantee, since a user can correct the time by hand and time synchronisation can step it back.

The throttle suffers first. It skips a report when `nowMs - last` is below `MIN_REPORT_INTERVAL_MS`, and a negative difference is always below 2,000. Suppose a report is written at 12:00:00, the clock is then set back one hour, and another crash arrives ten real minutes later. The clock reads 11:10:00, so the difference is minus 3,000,000 milliseconds and the crash is dropped. Every further crash is dropped as well, until the clock has passed 12:00:02.

A forward step does the opposite. If the clock jumps ahead one hour and a crash follows 100 milliseconds after the previous report, the difference is 3,600,100 milliseconds and the report goes through. That is less harmful than losing reports, but it defeats the purpose of the interval, which is to stop a crash loop from using up the run's budget at once.

What the throttle needs is elapsed time, and `System.nanoTime()` measures exactly that, unaffected by clock changes. In the set-back example the difference becomes 600,000,000,000 nanoseconds, far above the interval of 2,000,000,000, so the report is written. In the forward example it is 100,000,000, so the report is skipped. I considered keeping the wall clock and treating a negative difference as permission to write. That would repair only the backward case, and it would also let through a thread whose reading is slightly older than one another thread has just stored.

`nanoTime` has an arbitrary origin, so zero no longer works as the starting value: the first reading may be smaller than the interval, or negative. I initialise `lastReportNanos` to the current reading minus one interval, so the first report always passes, as it does now on any sensible date. The comparison stays a subtraction of two readings, which remains right even if the counter overflows. The `compareAndSet` that lets only one of two racing threads through keeps its role.

The wall clock is still the right source for the timestamp, because a reader wants a date. I take that reading once, after the throttle, and pass the same `Instant` to both the file name and `buildReportText`, so the two cannot disagree. It still goes through `Instant.ofEpochMilli`, which keeps the millisecond precision of the timestamp unchanged.

The file name has its own gap. The present comment says that two reports cannot share a millisecond, because the two-second throttle rules it out. That argument holds only for one run with a steady clock. After the clock is set back, the same millisecond can come round again, and a second running copy of the application has a throttle of its own. The name `crash-$stamp.txt` is then already taken, and the new text is written to the path of an older report.

`unusedReportFile` therefore tries the plain name first and adds a number only when that file exists. With `crash-20250301-120000-000.txt` already in the folder, a report stamped with the same millisecond becomes `crash-20250301-120000-000-2.txt`, and the next one would end in `-3.txt`. These names still start with `crash-` and end with `.txt`, so `isCrashReportFile` recognises them and they are pruned like any other. The existence check leaves a tiny gap between two processes that pick a name at the same moment. I accept that, because reserving the name by creating an empty file would leave an empty report behind whenever the write fails.

Pruning is where a report can be lost after it has been written. The code sorts all reports by name, keeps the first, keeps the last ten and deletes whatever lies between. Take a folder with one report from 2024 and ten dated 2030 from a time when the clock was wrong, and let a crash happen in 2025. The fresh report sorts second of twelve, so `drop(1)` and `dropLast(10)` leave exactly that file to be deleted, just after the console has announced it as written.

Protecting only the fresh file would not be enough, because the next crash of the same run could still delete it. I therefore record each path in `writtenThisRun` once `writeString` has returned, and `pruneOldReports` leaves those paths out before sorting. They still count towards the limit through `MAX_REPORTS_KEPT - writtenThisRun.size`. In the example, eleven older files are sorted, the 2024 one is kept, and of the ten dated 2030 only the first is deleted, because the last nine are kept beside the fresh report.

With a steady clock and a single running copy the result does not change. This run's reports are then the newest names anyway, so keeping them plus the newest of the rest, up to ten together, selects the same files as sorting everything. The oldest older report is still kept on top of that. When the folder holds nothing but this run's reports, the list of older ones is empty and nothing is deleted.

I also considered ordering by last-modified time, but that value comes from the same system clock and would go wrong in the same way. Some limits remain. Reports with future dates from earlier runs still look newest to later runs, so they can push out older, correctly dated ones. `dropLast` also rejects a negative count, so `MAX_REPORTS_KEPT` must not be smaller than the per-run limit, and I state that in its KDoc. The set is synchronized because crashes can arrive on different threads.

Little else has to move. `writeCrashReport` keeps its signature, and desktop integration only calls `installCrashHandler()` without arguments, so it needs no adjustment. An exception during naming or pruning still ends up in the same `onFailure` branch, since both helpers are called inside the existing `runCatching`. I leave the text of the skip message alone. It speaks of the run's limit even when the interval is the reason, but that is a matter of wording and has nothing to do with the clock.

The most useful test seeds a logs folder with one report name in the past and ten in the far future, calls `writeCrashReport` once, and checks that the fresh report, the oldest one and nine of the future ones remain. A second should start from past names only and confirm that the oldest and the ten newest stay. Whether `DesktopPaths.logsDir` can be pointed at a temporary folder still has to be checked. The throttle state is shared across the JVM, so consecutive calls in a test have to be at least two seconds apart. The clock changes themselves are hard to test without an injectable clock, which I don't think this small object needs.

@@ -25,6 +25,11 @@
      * reports per crash.
      */
     private val handlerInstalled = AtomicBoolean(false)
+
+    /**
+     * Newest reports kept on disk; the oldest one is kept as well. Reports of the current run
+     * count as newest whatever their names say, so this must not be below [MAX_REPORTS_PER_RUN].
+     */
     private const val MAX_REPORTS_KEPT = 10
     private const val MAX_STACK_FRAMES = 80
 
@@ -33,11 +38,20 @@
 
     /**
      * Minimum age between reports, so a crash loop that rethrows continuously
-     * cannot spend the whole per-run budget in milliseconds.
+     * cannot spend the whole per-run budget in milliseconds. It is measured with
+     * [System.nanoTime], because the system clock can be changed while the application runs.
      */
-    private const val MIN_REPORT_INTERVAL_MS = 2_000L
+    private const val MIN_REPORT_INTERVAL_NS = 2_000_000_000L
     private val reportCount = AtomicInteger(0)
-    private val lastReportTime = AtomicLong(0)
+
+    /**
+     * [System.nanoTime] of the last report that passed the throttle. Its origin is arbitrary, so
+     * the initial value lies one full interval in the past to let the first report through.
+     */
+    private val lastReportNanos = AtomicLong(System.nanoTime() - MIN_REPORT_INTERVAL_NS)
+
+    /** Reports written by this run, which its own pruning never removes. */
+    private val writtenThisRun = Collections.synchronizedSet(mutableSetOf<Path>())
 
     /**
      * Only the first call has any effect, so it is safe to call from more than one entry point.
@@ -65,12 +79,12 @@
 
     /** Builds and writes the report for one failure. */
     internal fun writeCrashReport(threadName: String, throwable: Throwable) {
-        // One clock reading serves both the throttle check and the report timestamp, so the file
-        // name matches the interval that let it through.
-        val nowMs = System.currentTimeMillis()
-        val last = lastReportTime.get()
+        // The throttle needs elapsed time only, so it does not look at the system clock. That one
+        // is read later, for the report timestamp.
+        val nowNanos = System.nanoTime()
+        val last = lastReportNanos.get()
         // Throttle by age first: dropped reports must not consume per-run budget.
-        if (nowMs - last < MIN_REPORT_INTERVAL_MS || !lastReportTime.compareAndSet(last, nowMs)) {
+        if (nowNanos - last < MIN_REPORT_INTERVAL_NS || !lastReportNanos.compareAndSet(last, nowNanos)) {
             System.err.println("[CRASH] report skipped: over this run's report limit")
             return
         }
@@ -83,30 +97,35 @@
         runCatching {
             val dir = DesktopPaths.logsDir
             Files.createDirectories(dir)
-            val now = Instant.ofEpochMilli(nowMs)
-            val stamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS")
-                .withZone(ZoneOffset.UTC).format(now)
-            // Reports written within the same millisecond would share a name, but the two-second
-            // throttle rules that out.
-            val target = dir.resolve("crash-$stamp.txt")
+            // One clock reading serves both the file name and the timestamp inside the report.
+            val now = Instant.ofEpochMilli(System.currentTimeMillis())
+            val target = unusedReportFile(dir, now)
             writeString(target, buildReportText(threadName, throwable, now))
+            writtenThisRun.add(target)
             System.err.println("[CRASH] report written: $target")
-            // Prune by name: sorted names are chronological (fixed-width
-            // timestamps), so the fresh report is newest. The oldest report
-            // and the newest ones are kept.
-            Files.list(dir).use { stream ->
-                stream.filter(::isCrashReportFile)
-                    .sorted()
-                    .toList()
-                    .drop(1)
-                    .dropLast(MAX_REPORTS_KEPT)
-                    .forEach { Files.deleteIfExists(it) }
-            }
+            pruneOldReports(dir)
         }.onFailure { t ->
             // The crash handler itself must never throw; if everything failed,
             // tell the user why there's no report.
             System.err.println("[CRASH] report not written: ${t::class.simpleName}")
         }
+    }
+
+    /**
+     * A report path in [dir] that is not taken yet. The throttle alone does not rule out a second
+     * report with the same timestamp: the system clock may have been set back, or another running
+     * copy may have crashed in the same millisecond.
+     */
+    private fun unusedReportFile(dir: Path, timestamp: Instant): Path {
+        val stamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS")
+            .withZone(ZoneOffset.UTC).format(timestamp)
+        var candidate = dir.resolve("crash-$stamp.txt")
+        var number = 2
+        while (Files.exists(candidate)) {
+            candidate = dir.resolve("crash-$stamp-$number.txt")
+            number++
+        }
+        return candidate
     }
 
     /** One plain-text block. */
@@ -145,6 +164,22 @@
         previous?.uncaughtException(thread, throwable) ?: throwable.printStackTrace()
     }
 
+    /**
+     * Deletes surplus reports from [dir]. The oldest report and the newest ones are kept.
+     */
+    private fun pruneOldReports(dir: Path) {
+        // Sorted names are chronological (fixed-width timestamps) only while the system clock
+        // moves forward. Reports of this run are therefore set aside as the newest, not sorted.
+        val older = Files.list(dir).use { stream ->
+            stream.filter { isCrashReportFile(it) && it !in writtenThisRun }
+                .sorted()
+                .toList()
+        }
+        older.drop(1)
+            .dropLast(MAX_REPORTS_KEPT - writtenThisRun.size)
+            .forEach { Files.deleteIfExists(it) }
+    }
+
     private fun isCrashReportFile(path: Path): Boolean {
         val name = path.fileName.toString()
         return name.startsWith("crash-") && name.endsWith(".txt")
